The crop and resize action on the video bitrate screen only checks that its fields parse as numbers. A crop rectangle with a negative start, a zero or negative size, or one that runs past the edge of the probed video is accepted. So is an output width or height of zero or below. The job then starts, shows the progress dialog, and most likely ends in a generic failure toast. These inputs should be refused before any work starts, with a message that says what is wrong. The prefilled defaults must keep working unchanged.

Today onSub reads the four crop fields with Float.valueOf and the two output size fields with Integer.valueOf. The only thing it rejects is a NumberFormatException, which gives the "请输入数字" toast. Any value that parses goes straight through. The crop values go to videoEditor.crop, the size values go to outputOption.setWidth and setHeight, and then showProgress runs and VideoMarge.exec starts. So a crop of 1280 by 720 starting at x 100 on a 1280x720 source is accepted as it is. The same holds for a crop width of 0, an x of -5, or an output width of "-720", which Integer.valueOf parses without complaint. Part of this screen's job is to crop and resize the picked video. The probed frame size is already on hand in videoInfoEntity.videoEntity, because videoDetail fills the form from it. That makes this the natural place to refuse a rectangle that cannot be cut from that frame.

The cause is that parsing is treated as the only validation. A crop region that extends beyond the frame, or has no area, is probably turned into a command the encoder rejects. That failure only shows up after the progress dialog has appeared, and then as the bare "失败" toast from onFailure, which says nothing about which field is wrong. The existing comments already promise that bad input aborts "before any progress dialog appears". The new checks keep to that promise by running in the same spot and returning the same way.

Float.valueOf also accepts more than plain decimals. "NaN", "Infinity" and "1e4" all parse. So I write each crop condition as a negated positive comparison: not (width > 0), not (x >= 0), not (x + width <= frame width). Every comparison with NaN is false, so NaN fails each of these checks instead of slipping past a "width <= 0" style test. Infinity as a size passes "> 0" but makes x + width infinite, which fails the bound. Infinity as x passes ">= 0" and fails the same bound. "1e4" on a 1280 wide frame gives 10000, which is also caught by the bound.

The crop rules are as follows. Width and height must be greater than zero. X and y must be zero or more. X plus width must not exceed the probed width, and y plus height must not exceed the probed height. A rectangle that ends exactly on the edge is allowed, because the test is "<=". This matters because the defaults from videoDetail are a crop equal to the full frame at x 0, y 0. For a 1280x720 source that gives 0 + 1280 <= 1280 and 0 + 720 <= 720, so the untouched form still passes. Fractional values stay allowed, as the comment says, so a crop of 639.5 at x 640.5 on a 1280 wide frame passes too.

Each kind of failure gets its own toast text, in the same language as the existing ones. There is one for a non-positive crop size, one for a negative start, and one for a rectangle outside the frame. A single text would have been simpler. But the point of checking early is to tell the user which field to fix, and the three cases map onto different fields of the form.

For the output size, the rule is simply that both values are above zero. I parse both into locals first, check them, and only then call setWidth and setHeight. Before, setWidth could run and then the height parse could throw. That was harmless, since the method returned anyway. Parsing first just keeps the option untouched until everything is known to be good. I deliberately do not add further rules here, such as even dimensions. Nothing in this screen tells me which encoder VideoMarge.exec uses, so such a rule would be a guess about code elsewhere.

I put the two rules in small private helpers that return the toast text or null. onSub stays a straight sequence: parse, check, toast and return. The alternative the code suggests is to widen the existing try blocks and throw NumberFormatException for range errors too. That would collapse every problem into "请输入数字", which is exactly the vague feedback I want to get rid of.

One edge case is a probe that yields a width or height of zero. The width and height are probably plain ints filled by onVideoInfo. If the probe gives zero, videoDetail prefills zero as the crop size. The positive-size check then refuses it with the crop size message instead of starting a job that cannot work. That is acceptable behaviour for a video whose size is unknown.

Order matters for which message the user sees. The crop check runs right after the crop fields parse, before the VideoEditor is built. The size check runs where the size parse already was. So a bad crop is reported before a bad output size, just as a non-numeric crop field is reported before a non-numeric size field today. Nothing else in onSub moves. The watermark branch, the output file name and the exec callbacks stay as they are, and onSubBack and onSubWater do not use these fields at all.

Here are two worked examples on a 1280x720 source. First, crop 1280 by 720 at x 100, y 0. Today it parses, the progress dialog opens, and the job probably fails into "失败". With the new checks, 100 + 1280 = 1380 is not <= 1280, so "裁剪区域超出视频范围" is shown and nothing starts. Second, the untouched defaults with the output width changed to "-720". Today setWidth(-720) is called and exec runs. With the new checks, the crop passes, the size check sees -720 <= 0, and "输出宽高必须大于0" is shown before showProgress.

Several comments need to stay true. The class comment gains a sentence saying onSub refuses these inputs up front. The crop comment and the output size comment describe the extra rejection. The videoDetail comment notes that its defaults pass the crop check for any probed size above zero.

A test should pin down a few things. A crop touching the right and bottom edges is accepted. A crop one unit past either edge is refused. "NaN" and "Infinity" in a crop field are refused. "0" and a negative number in an output size field are refused. The default form for a normal probed size still reaches the progress dialog.

@@ -5,7 +5,9 @@
  * set and the form filled from the probed VideoEntity, so until then every action just shows a
  * pick-a-video toast. onSub and onSubWater work on the original path, while onSubBack uses the
  * converted .mts file. Each action writes a new timestamped file under FileUtils.getSavePath() and
- * opens VideoPalyActivity with it on success.
+ * opens VideoPalyActivity with it on success. onSub refuses a crop rectangle that has no area or
+ * leaves the probed frame, and an output size that is not above zero, with a toast before any work
+ * starts.
  */
 package com.telnebex.ffmpeg.sample;
 
@@ -121,6 +123,7 @@
     /**
      * Prefills the form from the probed video so the defaults keep the source size and frame. A
      * 1280x720 source gives output 1280 by 720 and a crop of 1280 by 720 starting at x 0, y 0.
+     * For any probed size above zero these defaults pass the crop and size checks in onSub.
      */
     void videoDetail() {
         VideoEntity videoEntity = videoInfoEntity.videoEntity;
@@ -137,6 +140,36 @@
     }
 
 
+    /**
+     * Returns the toast text for a crop rectangle that cannot be cut from the source frame, or null
+     * when it fits. The rectangle needs a positive size, must start at x 0 and y 0 or later, and may
+     * end on the right or bottom edge but not beyond. Each condition is written as a negated
+     * positive comparison so that NaN, which Float.valueOf accepts, fails it.
+     */
+    private String checkCrop(VideoEntity videoEntity, float cropWidth, float cropHeight, float cropX, float cropY) {
+        if (!(cropWidth > 0) || !(cropHeight > 0)) {
+            return "裁剪宽高必须大于0";
+        }
+        if (!(cropX >= 0) || !(cropY >= 0)) {
+            return "裁剪起点不能为负数";
+        }
+        if (!(cropX + cropWidth <= videoEntity.width) || !(cropY + cropHeight <= videoEntity.height)) {
+            return "裁剪区域超出视频范围";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an output size that is not above zero on both sides, or null when
+     * it is.
+     */
+    private String checkOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return "输出宽高必须大于0";
+        }
+        return null;
+    }
+
     public void onVideoAdd(View view) {
         chooseFile();
     }
@@ -155,7 +188,9 @@
 
             // Crop values may be fractional, so "0" and "12.5" both parse. An empty or non-numeric
             // field throws NumberFormatException, which shows a toast and returns before any
-            // progress dialog appears.
+            // progress dialog appears. A rectangle that parses must still have a positive size and
+            // lie inside the probed frame, otherwise checkCrop's message is shown and onSub returns
+            // just as early.
             float outWith, outHeight, outX, outY;
             try {
                 outWith = Float.valueOf(crop_Width);
@@ -168,6 +203,12 @@
             }
 
 
+            String cropError = checkCrop(videoInfoEntity.videoEntity, outWith, outHeight, outX, outY);
+            if (cropError != null) {
+                showToast(cropError);
+                return;
+            }
+
             VideoEditor videoEditor = new VideoEditor(inputPath);
             // The crop is set on the editor before the optional watermark is added.
             videoEditor.crop(outWith, outHeight, outX, outY);
@@ -184,16 +225,24 @@
 
             VideoMarge.OutputOption outputOption = new VideoMarge.OutputOption(inoutput_filUrl);
 
-            // Output width and height must be whole numbers. "720" parses, but "720.5" or an empty
-            // field throws and aborts the same way as the crop fields, still before the progress
-            // dialog.
+            // Output width and height must be whole numbers above zero. "720" parses, but "720.5"
+            // or an empty field throws, and "0" or "-720" parses but is refused. Both abort the
+            // same way as the crop fields, still before the progress dialog.
+            int outputWidth, outputHeight;
             try {
-                outputOption.setWidth(Integer.valueOf(width));
-                outputOption.setHeight(Integer.valueOf(height));
+                outputWidth = Integer.valueOf(width);
+                outputHeight = Integer.valueOf(height);
             } catch (NumberFormatException e) {
                 showToast("请输入数字");
                 return;
             }
+            String sizeError = checkOutputSize(outputWidth, outputHeight);
+            if (sizeError != null) {
+                showToast(sizeError);
+                return;
+            }
+            outputOption.setWidth(outputWidth);
+            outputOption.setHeight(outputHeight);
 
             showProgress();
             // The cropped and resized result is written to the timestamped .mp4, and the player
